The login tests cover a correct password and a refused one, but never on the same form. Nobody checks that someone who mistypes their password can correct it in the same login screen and get in without reopening it. The empty-field checks also only look at the latest toast, not that each click raises exactly one. The TLS test also leaves a JVM-wide proxy port setting behind, pointing at a server that is already stopped. Wanted: a case for retrying after a wrong password, exact toast counts for the empty-field clicks, and tests that no longer depend on run order.

The test class builds a fresh `LoginActivity` against a per-test shop server and drives it through `submit`, which types into `et_phone` and `et_password` and clicks `btn_login`. `rightPasswordStoresUser` refuses cleartext and sets `https.proxyPort`. It submits the right password, waits on `login::isFinishing`, and checks three things: `UserUtil.isLogin`, the "登录成功" toast, and the password stored by `UserDBUtils`. `emptyOrWrongIsRefused` submits an empty phone, then an empty password, then a wrong password. It waits until three toasts exist and checks that the activity is neither finishing nor logged in.

What is missing is the path a real user takes most often after a typo. They enter a wrong password, see "用户名或密码错误", fix the field and press login again on the same screen. Nothing confirms that the refused request leaves the form usable. The activity could keep a "request in flight" state, or leave its listener in a state where a second click never reaches the server. Neither existing test would notice, because each starts from a fresh activity and makes at most one server call that can succeed.

I want a third test, `rightPasswordAfterWrongStoresUser`. It submits "000000" and waits for the first toast, `shownToastCount() == 1`, which is the asynchronous refusal. It checks that the toast text is "用户名或密码错误" and that the activity is not finishing. Then it submits "123456" on the same activity and expects the full logged-in state. That state is the same four-part check the first test already spells out inline. Rather than copy those lines, I move them into a helper, `assertLoggedIn(String password)`, placed next to `submit`. It awaits `isFinishing`, asserts `isLogin` against the application, asserts the success toast, and compares the stored password with the argument. The first test then ends with `submit("13800000000", "123456")` followed by `assertLoggedIn("123456")`, and its assertions are the same as before. I keep the comment about the local user database inside the helper, where the check now lives.

I considered a different approach: make `emptyOrWrongIsRefused` continue with a correct password after its wrong one. That would blur what the test is named for. It would also turn its final `assertFalse(UserUtil.isLogin(login))` into a mid-test check instead of the conclusion. A separate test keeps each failure pointing at one behaviour.

The retry test does not call `Shop.refuse()`. It goes the same way as the wrong-password check in `emptyOrWrongIsRefused`, which already works without refusing cleartext. That exposes an order dependency. `rightPasswordStoresUser` sets the JVM-wide `https.proxyPort` to `server.getTlsProxyPort()`, and nothing ever clears it. `tearDown` only calls `server.stop()`, so any test that runs afterwards inherits a proxy port aimed at a stopped server. Today that probably does no harm, since the other test stays on the cleartext path. But adding a second test that logs in successfully without the TLS setup makes it worth removing the leftover. I add `System.clearProperty("https.proxyPort")` to `tearDown`, with a comment saying why. That is plain standard library. It changes nothing for the TLS test, which sets the property itself before it submits.

The empty-field part of `emptyOrWrongIsRefused` can be sharpened with little effort. Its comment already says those toasts appear at once on the click, and the later wait for exactly three toasts implies one per click. Stating that directly catches a regression where an empty field raises two toasts, or a toast plus a request whose reply adds another. With `submit("", "123456")`, the present lines check only that the latest toast reads "请输入手机号". After the change they also require `shownToastCount()` to be 1. After `submit("13800000000", "")` the latest toast must be "请输入密码" and the count 2. The existing await on a count of 3 and the final text check stay as they are, so nothing is loosened.

For the retry test, the present code gives nothing at all: there is no test for it. The new lines follow a definite sequence. After the first submit the await on one toast returns, the text is the refusal, and `isFinishing()` is false. After the second submit with "123456", `assertLoggedIn` waits until the activity finishes. It then finds the user logged in, the latest toast "登录成功", and "123456" in the local database. I deliberately do not assert a total toast count after the successful login. The first test never pinned down whether success raises only one toast, and I should not add a guess.

There are edge cases to keep in mind. `performClick` on a button reaches its listener even if the activity disabled the button during the request. So if the activity forgets to re-enable it, the test will not catch that; it checks the request path, not the button state. If the activity ignores the second click while it still thinks a request is pending, `Shop.await(login::isFinishing)` will time out, which is the failure I want to see. The helper declares `throws Exception` because `Shop.await` is already used from methods that declare it, and it probably throws checked exceptions.

Finally, I rewrite the header comment, because it describes exactly two tests and says the first one does the finishing check itself. The new header mentions the helper, the one-toast-per-click expectation, and the retry case. No public name changes: `submit` keeps its signature and both existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity's form against a per-test shop server. submit fills the phone and password
- * fields and presses login. The first test waits for the activity to finish and checks the stored
- * user. The second test checks that empty fields are caught before any request and that the server
- * refuses a wrong password.
+ * fields and presses login, and assertLoggedIn waits for the activity to finish and checks the
+ * stored user. The first test logs in with the right password over TLS. The second test checks
+ * that empty fields are caught on the click itself, one toast each, and that the server refuses a
+ * wrong password. The third test checks that the same form accepts the right password after a
+ * refused one.
  */
 package com.alvavex.dgg;
 
@@ -42,12 +44,23 @@
     @After
     public void tearDown() {
         server.stop();
+        // rightPasswordStoresUser points HTTPS at this server's TLS proxy; the property outlives
+        // the server, so it is cleared for the tests that run after it.
+        System.clearProperty("https.proxyPort");
     }
 
     private void submit(String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void assertLoggedIn(String password) throws Exception {
+        Shop.await(login::isFinishing);
+        assertTrue(UserUtil.isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The password is kept in the local user database along with the login.
+        assertEquals(password, new UserDBUtils(login).getDbUserData().getPassword());
     }
 
     @Test
@@ -58,21 +71,19 @@
         // HTTPS login uses while cleartext is refused.
         System.setProperty("https.proxyPort", String.valueOf(server.getTlsProxyPort()));
         submit("13800000000", "123456");
-        Shop.await(login::isFinishing);
-        assertTrue(UserUtil.isLogin(RuntimeEnvironment.getApplication()));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The password is kept in the local user database along with the login.
-        assertEquals("123456", new UserDBUtils(login).getDbUserData().getPassword());
+        assertLoggedIn("123456");
     }
 
     @Test
     public void emptyOrWrongIsRefused() throws Exception {
         submit("", "123456");
         // Empty fields are checked on the click itself, so their toasts are there at once without
-        // waiting.
+        // waiting, exactly one per click.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         submit("13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         submit("13800000000", "000000");
         // The wrong password is answered asynchronously, and a third toast marks that the reply
         // has arrived.
@@ -81,4 +92,16 @@
         assertFalse(login.isFinishing());
         assertFalse(UserUtil.isLogin(login));
     }
+
+    @Test
+    public void rightPasswordAfterWrongStoresUser() throws Exception {
+        submit("13800000000", "000000");
+        Shop.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves the form usable: correcting the password on the same
+        // activity logs in without reopening it.
+        submit("13800000000", "123456");
+        assertLoggedIn("123456");
+    }
 }
